While a finger slides across the rating bar, the registered listener is called for every star the drag passes, so a caller that saves or submits the rating acts on values the user never settled on. Callers should be able to choose to hear only the rating a touch ends on, at most once per touch, and not at all if it ends where it began. The stars must still follow the finger, and a touch taken over by a parent must still report the rating left showing. Ratings set from code still report immediately. This is off by default, so existing screens behave as before.

The bar has one path for every change of the rating. The move branch of the touch handler calls setRating with the star under the finger, and setRating stores the clamped value, calls onRatingChanged to redraw and then calls onRatingChange on the listener. Nothing on that path knows whether the value came from a drag still in progress or from something final, so the listener is told about both in the same way.

Take a bar holding 2 and a finger that goes down on star 2 and slides to star 5, with a move event landing on each star. Under the present code the listener receives 3, then 4, then 5. If the same finger slides back to star 2 before lifting, it also receives 4, 3 and 2, which makes six calls for a gesture that changes nothing. A listener that only updates a label does not mind, but one that sends the rating somewhere does unnecessary work and briefly acts on wrong values.

A caller cannot filter this cleanly from outside, because the callback carries only the bar and the number. A delay in the listener would be a guess about when the finger lifts. The bar sees the release itself, so the choice belongs here, as an opt-in setter beside the existing ones. EvaluateItemView already registers a listener and may rely on hearing each step, so the default has to remain immediate reporting.

The cheap alternative is to store nothing during a drag and set the rating on release. That would freeze the stars under the finger, which is the feedback a drag exists to give. It would also rob ScaleRatingBar of the onRatingChanged calls it overrides to start its animation. So the redraw and the stored value must keep moving with the finger, and only the listener call should wait. I therefore separate those two steps: a private changeRating does the clamping, storing and redrawing and takes a flag for whether to report, while the public setRating always reports.

The waiting half needs to know what the listener was last told. Comparing with ratingOnDown at release looks tempting because the value is already there, but it fails if code calls setRating in the middle of a gesture. That call should report at once, as it does today, and a comparison with the touch-down value could then repeat it. Remembering the last reported rating handles both cases with one test: reportRating speaks only when the current rating differs from the last reported one.

That remembered value has to be updated even when no listener is registered. Suppose a screen sets 4 from code and only then attaches its listener. Today the listener hears nothing about that 4. If the remembered value were still 0, the next release would announce 4 as though it were news. It also has to be updated before the callback runs, because a listener may set the rating again from inside its own callback, and the nested change must be compared with the value just delivered.

With the option on, the first example gives one call with 5, made when the finger lifts. The slide out to 5 and back to 2 gives none, since 2 is what was last reported. With the option off, each move that changes the rating reports immediately, so the remembered value already equals the current one at release and the extra check there does nothing. The sequences 3, 4, 5 and 3, 4, 5, 4, 3, 2 come out exactly as they do now.

Taps need care because small finger movement within the slop can already have changed the rating. Say the bar holds 2 and the user taps star 4, with a tiny move event in between. The move stores 4 silently, and the tap then asks setRating for 4, which is an unchanged value and calls nobody. So the release must report after the tap logic, not rely on it. The opposite case also works: with 3 held, a finger that strays onto star 4 and lifts on star 3 within the slop clears to 0, and the listener hears only 0 instead of 4 followed by 0.

Cancellation is the case most easily missed. When a parent such as a scrolling container takes over, the bar gets ACTION_CANCEL and no release, and today that falls into the default branch and does nothing. The drag has already changed the stored rating and the stars. If the held-back value were dropped there, the screen would show one rating while the caller believed another. Restoring the old rating would also be consistent, but it would introduce a second behaviour nobody asked for, so I keep what is showing and report it.

There is one more way for a gesture to end early. If code turns off both clicking and dragging mid-touch, the handler returns false at its first check and never reaches the release branch. Reporting just before that return closes the gap, and it costs nothing when no value is waiting. Turning the new option off during a drag needs no special handling: the next changing move reports at once, and otherwise the release does.

The file's header comment says all changes go through setRating and that the listener is then told, and neither is strictly true any more, so it has to describe the shared path and the optional wait. The setter's own comment should say that the rating read from the bar still follows the finger during a drag, because a caller who turns this on might otherwise expect the getter to wait as well.

Tests should drive the bar with down, move, up and cancel events and record the callbacks. With the option on I would pin the single 5, the silent round trip to 2, the jittery tap on star 4, the cancelled drag, and a setRating from code in mid-drag that reports straight away. With it off, the full step-by-step sequence should be pinned too, together with the absence of any extra call at release. A final case should set a rating before attaching a listener and check that a later touch which changes nothing stays silent.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar of five star images with a rating from 0 to 5. All changes go through
- * setRating, which clamps the value, skips repeats, redraws through onRatingChanged and then tells
- * the listener. On touch, dragging sets the rating to the star under the finger. A tap sets it to
- * the tapped star, or to 0 when that star equals the rating held at touch-down and clearing is
- * enabled.
+ * changeRating, which clamps the value, skips repeats, redraws through onRatingChanged and then
+ * tells the listener. On touch, dragging sets the rating to the star under the finger. A tap sets
+ * it to the tapped star, or to 0 when that star equals the rating held at touch-down and clearing
+ * is enabled. With notifyOnRelease set, a drag still redraws at every star, but the listener is
+ * told only the rating the touch ends on.
  */
 package com.zallalia.bluecollar.util.widget.ratingbar;
 
@@ -29,6 +30,12 @@
     private float rating;
     private boolean scrollable = true;
     private boolean clearRatingEnabled = true;
+    private boolean notifyOnRelease = false;
+    /**
+     * The rating last passed to reportRating. It differs from rating only while a drag is holding
+     * its changes back from the listener.
+     */
+    private float reportedRating;
     private OnRatingChangeListener onRatingChangeListener;
 
     /**
@@ -64,6 +71,14 @@
     }
 
     public void setRating(float rating) {
+        changeRating(rating, true);
+    }
+
+    /**
+     * Stores and draws a new rating. With report false the listener is not told yet, and a later
+     * reportRating has to do it.
+     */
+    private void changeRating(float rating, boolean report) {
         // Clamped to the range, so 7 becomes 5 and -1 becomes 0.
         float newRating = Math.max(0, Math.min(NUM_STARS, rating));
         // An unchanged value neither redraws nor calls the listener, so a drag within one star
@@ -74,8 +89,23 @@
         float oldRating = this.rating;
         this.rating = newRating;
         onRatingChanged(oldRating, newRating);
+        if (report) {
+            reportRating();
+        }
+    }
+
+    /**
+     * Tells the listener the current rating, unless it is the one last reported.
+     */
+    private void reportRating() {
+        if (rating == reportedRating) {
+            return;
+        }
+        // Stored before the call, because the listener may set the rating again. Stored without a
+        // listener too, so that one added later is not told about an old change.
+        reportedRating = rating;
         if (onRatingChangeListener != null) {
-            onRatingChangeListener.onRatingChange(this, newRating);
+            onRatingChangeListener.onRatingChange(this, rating);
         }
     }
 
@@ -85,6 +115,15 @@
 
     public void setClearRatingEnabled(boolean clearRatingEnabled) {
         this.clearRatingEnabled = clearRatingEnabled;
+    }
+
+    /**
+     * When on, a drag calls the listener at most once, as the touch ends, and not at all if the
+     * rating is back where it was. The stars and getRating still follow the finger, and setRating
+     * still calls the listener at once. Off by default, so every star a drag passes is reported.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -113,6 +152,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With taps and drags both off, the touch is passed on to the parent.
         if (!isClickable() && !scrollable) {
+            // Both may have been switched off during a drag that still holds a rating back.
+            reportRating();
             return false;
         }
         switch (event.getAction()) {
@@ -125,7 +166,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrollable) {
-                    setRating(starAt(event.getX()));
+                    changeRating(starAt(event.getX()), !notifyOnRelease);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,6 +180,14 @@
                     // tapping star 3 sets 0. With 2.5 at down, tapping star 3 sets 3.
                     setRating(clearRatingEnabled && star == ratingOnDown ? 0 : star);
                 }
+                // Needed after a tap as well: a small move may already have set the tapped star
+                // without telling the listener, and setRating then skips it as a repeat.
+                reportRating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over. The stars stay as the drag left them, so the
+                // listener is told that rating.
+                reportRating();
                 break;
             default:
                 break;
